When a thumbnail finishes loading from disk or the network, the main-image chooser refreshes its row using the position the row had when it was bound. If photos have been moved or removed since then, the wrong row is refreshed, or a position that is no longer in the list. The refresh also loads the image again, so the row can flash, and it repeats whenever that second load misses the memory cache. A finished load should refresh only the row showing that image, at its current position, without starting another load. Stars, taps and displayed images should otherwise behave as today.

Today populateItemRows passes the bind-time position to loadImage as pos, and the Glide listener captures it. When onResourceReady runs with a dataSource other than MEMORY_CACHE, it calls notifyItemChanged(pos). That call names a row by a number that was correct at bind time, while the load can finish much later. Nothing between the two moments checks that the number still belongs to the same image.

The list makes this a practical concern, because the adapter works on an ArrayList handed in by its owner. I know that the cover photo activities construct it with their own unitPhotos, so the contents can change outside the adapter. When a row is moved and the adapter is told so, RecyclerView updates the holder's position without binding it again. The captured pos is the only value that stays behind.

The second half of the problem is what the notification causes. A plain notifyItemChanged leads to a full bind, which sets the star and then calls loadImage again for the same thumb. With the default item animator, a change without a payload also normally cross-fades between two holders, which is visible as a flash. The only successful load that ends the cycle is one reported as MEMORY_CACHE. Glide's memory key includes the target size, so a row measured differently after its image arrives can miss that cache and trigger another notification.

Take four images A, B, C and D at positions 0 to 3, with D still loading from the network. D's listener holds 3. If B is removed and the removal is notified, D sits at position 2 and the list has three entries. When D arrives, the present code calls notifyItemChanged(3), which is past the last valid position, 2. With the holder consulted at that moment, bindingAdapterPosition gives 2 and the notification reaches D.

For the repeat, take a single image at position 0 whose first load reports REMOTE. The present code notifies position 0, binds it in full and calls loadImage again. If that load reports DATA_DISK_CACHE because the size differs, position 0 is notified once more. Under the new code the first load still notifies position 0, but with the IMAGE_LOADED payload. The resulting bind only sets the star, so no second request exists that could notify again.

I considered dropping the notification altogether, since Glide puts the drawable into the view itself and setting a drawable can already request layout. However, the re-bind is deliberate in this code and probably exists to get the row measured with its image in place. Keeping one light re-bind preserves that pass and removes the harmful parts. A set of already refreshed thumbs would also stop the repeat, but it would still reload each image once, and it would need rules for when to forget an entry.

A payload fits better because RecyclerView already supports it: the default animator reuses the same holder when a payload is present, so the loaded drawable stays where it is. The three-argument onBindViewHolder takes the short path only when every payload is IMAGE_LOADED. An empty list, or any foreign payload a caller might send, goes to the ordinary two-argument bind. A full change merged with mine arrives with no payloads, so it gets the full bind as well.

Keeping the image is only safe if the holder still shows the right one. An owner could replace an entry in its list without notifying, and then a star-only bind would pair the new entry's star with the old picture. I therefore record the thumb on the holder as boundThumb during a full bind and compare it with the entry's thumb before taking the short path. If they differ, the full bind runs and loads the new image, which is what today's re-bind would do.

The same field protects the listener. Before notifying, it checks that boundThumb still equals the url it loaded, so a late result cannot refresh a row that has been bound to something else. boundThumb has to be set before loadImage is called, so that the comparison is never made against the previous row's value. If bindingAdapterPosition is NO_POSITION, the holder has no usable row and nothing needs refreshing, because its next full bind will deal with the image.

I prefer bindingAdapterPosition to layoutPosition here. layoutPosition reflects the last layout pass, so it can lag behind a move or removal that has been notified but not laid out yet, and notifyItemChanged expects a position in the adapter's own terms. The click handler's use of layoutPosition is a separate matter that the listeners depend on, so I leave it alone. The constructor, setmOnEntryClickListener and OnEntryClickListener keep their signatures, so existing callers compile and receive the same arguments.

The star code has to be shared between the full and the short bind, so it becomes bindStar, with the same icon choice and visibility as before. loadImage takes the holder instead of an ImageView and a position, and reads filledIv from it, still within the try in populateItemRows. Its comment about pos stops being true and has to describe the holder, and so does the sentence at the top of the file that says the row simply binds again. Memory-cache results still skip the notification entirely.

A test should pin down three things. After a removal above a loading row, completing the load must notify the new position with the payload, and never the old one. A bind with IMAGE_LOADED and a matching boundThumb must update the star without starting a request, while an empty payload list, a foreign payload or a different thumb must go through the full bind. Finally, completing a load whose holder has no position, or is bound to another thumb, must notify nothing.

@@ -2,8 +2,9 @@
  * Shows unit images as thumbnails, each with a star marking whether it is the main image. Row taps
  * reach OnEntryClickListener with the row's layout position. Binding picks the star icon from
  * isIsMain and loads the URL-decoded thumb with Glide. A finished load that did not come from the
- * memory cache calls notifyItemChanged for that row, so it binds again. Load errors are logged and
- * the image view is cleared.
+ * memory cache calls notifyItemChanged with IMAGE_LOADED for the row that holds the image by then.
+ * That bind sets the star again and keeps the loaded image, so it starts no further load. Load
+ * errors are logged and the image view is cleared.
  */
 package co.garvelor.business.ui.adapters
 
@@ -52,8 +53,26 @@
         populateItemRows(holder as ItemViewHolder, position)
     }
 
-    private fun populateItemRows(holder: ItemViewHolder, position: Int) {
+    /**
+     * A re-bind that only reports a finished load keeps the image already in the row. Every other
+     * bind, including one where the entry now has a different thumb, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemHolder = holder as ItemViewHolder
         val singleModel = arrayList[position]
+        val onlyImageLoaded = payloads.isNotEmpty() && payloads.all { it === IMAGE_LOADED }
+        if (onlyImageLoaded && itemHolder.boundThumb == singleModel.thumb) {
+            bindStar(itemHolder, singleModel)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindStar(holder: ItemViewHolder, singleModel: UnitImagesCropedModel.Image) {
         // Both branches set an icon, so a recycled row never keeps the other row's star; deleteIv
         // is always made visible.
         if (!singleModel.isIsMain) {
@@ -62,11 +81,18 @@
             holder.binding.deleteIv.setImageResource(R.drawable.ic_star)
         }
         holder.binding.deleteIv.visibility = View.VISIBLE
+    }
+
+    private fun populateItemRows(holder: ItemViewHolder, position: Int) {
+        val singleModel = arrayList[position]
+        bindStar(holder, singleModel)
+        // Set before the load starts, because a finished load compares its url with this value.
+        holder.boundThumb = singleModel.thumb
 
         // loadImage catches its own errors; this outer catch covers anything else from the call
         // and leaves the row as bound so far.
         try {
-            loadImage(singleModel.thumb, holder.binding.filledIv, position)
+            loadImage(singleModel.thumb, holder)
         } catch (e: Exception) {
             // Rows whose image can't be loaded are left as they are
         }
@@ -74,10 +100,11 @@
     }
 
     /**
-     * pos is the bind-time position, captured by the listener and used later for
-     * notifyItemChanged.
+     * Loads url into the filledIv of holder. The listener captures the holder and not the
+     * bind-time position, because the row can move before the load finishes.
      */
-    private fun loadImage(url: String, imageView: ImageView, pos: Int) {
+    private fun loadImage(url: String, holder: ItemViewHolder) {
+        val imageView: ImageView = holder.binding.filledIv
         try {
             // The thumb is URL-decoded as UTF-8 before loading, which also turns '+' into a space.
             // A malformed escape throws, is logged below and clears the view.
@@ -107,7 +134,7 @@
                         // Memory-cache results skip the re-bind, so notifyItemChanged only follows
                         // loads that came from disk or the network.
                         if (dataSource != DataSource.MEMORY_CACHE) {
-                            notifyItemChanged(pos)
+                            notifyImageLoaded(holder, url)
                         }
                         // Returning false lets Glide put the drawable into the image view itself.
                         return false
@@ -122,8 +149,32 @@
         }
     }
 
+    /**
+     * Re-binds the row of holder at its current position. Does nothing if the holder has no
+     * position any more or has been bound to another thumb since the load of url began.
+     */
+    private fun notifyImageLoaded(holder: ItemViewHolder, url: String) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || holder.boundThumb != url) {
+            return
+        }
+        notifyItemChanged(position, IMAGE_LOADED)
+    }
+
+    private companion object {
+        /**
+         * Payload for the re-bind after a finished load; compared by identity.
+         */
+        val IMAGE_LOADED = Any()
+    }
+
     inner class ItemViewHolder(val binding: ChooseMainImageItemBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+        /**
+         * Thumb of the entry from the last full bind, still URL-encoded; null before the first.
+         */
+        var boundThumb: String? = null
 
         init {
             // The whole row root is the tap target; onClick sends layoutPosition as read at tap
